When every H5 ad in the config lists its own countries and none of them is the device's country, the manager reports that there are no H5 ads, and that country gets nothing. We need an optional fallback: the client can name one country whose ads are served whenever the device's own country has none. Without a fallback, behaviour must stay exactly as it is today. When the device's own country has ads, those ads must still win. The emptiness check and the random pick must agree on which group they use. This lets regions with no targeted campaigns still show something.

Today `parseConfig` files each ad that parses successfully under the countries it lists. An ad that lists no countries goes under the constructor's `__CountryCode`. The two read paths look at one key only. `isH5AdsEmpty` returns `!__H5AdTable.containsKey(__CountryCode)`. `getRandomH5AD` returns `ERROR_COUNTRY_CODE_NO_ANY_H5ADS` with the message "Country code:[%s] no h5ads." as soon as that key is missing. So when the server targets every ad at specific countries, any device outside those countries gets no ads at all. The table may be full, but nothing in the manager can reach those ads.

Take a config whose one group has countries ["us"], on a manager built with "de". The table ends up as { "us": [adA] }. `isH5AdsEmpty()` is true, and `getRandomH5AD()` returns the error pair with a null URL. With the new option set to "us", the same table gives `isH5AdsEmpty()` false. `getRandomH5AD()` then returns adA's `buildH5AdUrl()`, since that list has a single entry and the random draw is skipped.

Untargeted ads do not solve this. An ad with an empty country list already lands under the device's own code, so it reaches everyone. The gap exists only when every ad is targeted. I could change the server config to always include an untargeted group. But that is a protocol decision, and the manager should not depend on it. I could also read a fallback key from the config itself, but that adds a field the server would have to learn about. A client-side setting keeps the stored format untouched.

I add a private `__FallbackCountryCode`, null by default, with `setFallbackCountryCode` and `getFallbackCountryCode` next to the existing `isEnabled` accessors. A null value means no fallback, so callers that never touch it see no change. The value is used unchanged as a table key, like `__CountryCode`. Config keys are lowercase, so the fallback must be given in lowercase too. I fix the field comment on `__H5AdTable` to say that both lookups use their codes unchanged. I also fix the header comment, which currently claims the read paths only ever look up the constructor's code.

The decision about which group to use belongs in one place, so the two read paths cannot drift apart. I add a private `usesFallback()`. It is true only when the device's own code is absent, a fallback is set, and the table contains the fallback key. The device's own group always takes priority, even when it holds a single ad and the fallback holds many.

I write the helper as a boolean rather than returning the resolved key. Returning the key would make a null result ambiguous with a null `__CountryCode` key. The caller lowercases the country before constructing the manager, so that case probably never arises. Even so, the boolean form keeps the old behaviour for any key the map would accept.

`isH5AdsEmpty` becomes "own key missing and no usable fallback". This keeps the existing note true: lists are created only when an ad is added, so either key being present means at least one ad. `getRandomH5AD` picks `__FallbackCountryCode` when `usesFallback()` holds, otherwise `__CountryCode`. It then runs the same containsKey check and returns the same error pair with the same message text, still naming the device's code, so the failure output is unchanged when no fallback applies. When the fallback does apply, I log at info level that the device's country had no ads and which code is used instead. That makes a fallback-served ad easy to tell apart in logs. The list lookup and the catch-block message use the chosen key, which equals `__CountryCode` whenever there is no fallback, so existing error texts are unchanged in that case.

Some edge cases. If the fallback equals the device's own code, `usesFallback()` can never be true, because it requires the own key to be absent, so nothing changes. If the fallback key is also missing, the result is the same error as today. `parseConfig` is left alone: filing untargeted ads under the device's country still happens, and the fallback never receives copies of them. A fallback given in uppercase silently never matches, just as an uppercase device code would. That is why the comment spells out the lowercase requirement rather than the setter quietly converting, which would treat the two codes differently.

A test should pin down several cases. With table { "us": [adA] }, device "de" and no fallback, `isH5AdsEmpty()` is true and `getRandomH5AD()` gives `ERROR_COUNTRY_CODE_NO_ANY_H5ADS`. With fallback "us", both calls agree and the URL comes from adA. With table { "de": [adB], "us": [adA] } and fallback "us", the result always comes from adB. A fallback of "fr" that matches no key behaves like no fallback. Calling the setter with null after a non-null value must restore the original behaviour.

Nothing else in the class needs to move. The enable flag, the parse loop, the duplicate-country weighting and the accumulation across repeated `parseConfig` calls all stay as they are. The new accessors are additive, so the existing construction and `parseConfig` call in the client keep compiling and behaving identically. Opting in is one setter call after construction.

@@ -3,8 +3,9 @@
  * parseConfig reads the enable flag and the groups array and builds a CH5Ad for each group with
  * the shared GAID. Each ad that parses is filed under every country it lists, or under the
  * constructor's country code when it lists none; entries that fail are logged and skipped.
- * __H5AdTable is shared state: isH5AdsEmpty and getRandomH5AD only ever look up the constructor's
- * country code. Nothing clears the table, so repeated parseConfig calls add to it.
+ * __H5AdTable is shared state: isH5AdsEmpty and getRandomH5AD look up the constructor's country
+ * code first and, only when that code has no ads and a fallback country code is set, the fallback
+ * code. Nothing clears the table, so repeated parseConfig calls add to it.
  */
 package com.velnonor.moyo.MoYoClient.H5Ad;
 
@@ -35,8 +36,14 @@
     private final String __Gaid;
 
     /**
+     * Country whose ads are served when __CountryCode has none. Null means no fallback.
+     */
+    private String __FallbackCountryCode = null;
+
+    /**
      * One CH5Ad object can sit in several lists. Config keys are lowercase, but lookups use
-     * __CountryCode unchanged, so it matches them only when given in lowercase.
+     * __CountryCode and __FallbackCountryCode unchanged, so they match them only when given in
+     * lowercase.
      */
     public HashMap<String, List<CH5Ad>> __H5AdTable = new HashMap<String, List<CH5Ad>>();
 
@@ -58,6 +65,27 @@
 
     public void setIsEnabled(Boolean value) {
         __IsEnabled = value;
+    }
+
+    public String getFallbackCountryCode() {
+        return __FallbackCountryCode;
+    }
+
+    /**
+     * Sets the country whose ads are used when the device's country has none. Pass it in
+     * lowercase to match config keys; pass null to disable the fallback.
+     */
+    public void setFallbackCountryCode(String value) {
+        __FallbackCountryCode = value;
+    }
+
+    /**
+     * True only when the device's country has no ads and the fallback country has some.
+     */
+    private boolean usesFallback() {
+        return !__H5AdTable.containsKey(__CountryCode)
+                && __FallbackCountryCode != null
+                && __H5AdTable.containsKey(__FallbackCountryCode);
     }
 
     public E_ERROR_CODE parseConfig(JSONObject jsonObject) {
@@ -136,19 +164,27 @@
 
     public Boolean isH5AdsEmpty() {
         // Lists are created only when an ad is added to them, so an existing key always has at
-        // least one ad.
-        return !__H5AdTable.containsKey(__CountryCode);
+        // least one ad. The fallback country counts only when the device's country has no ads.
+        return !__H5AdTable.containsKey(__CountryCode) && !usesFallback();
     }
 
     public Pair<E_ERROR_CODE, String> getRandomH5AD() {
 
-        if (!__H5AdTable.containsKey(__CountryCode)) {
+        boolean useFallback = usesFallback();
+        String countryCode = useFallback ? __FallbackCountryCode : __CountryCode;
+
+        if (!__H5AdTable.containsKey(countryCode)) {
             Log.e(MODULE_NAME, String.format("Country code:[%s] no h5ads.",__CountryCode));
             return new Pair<>(E_ERROR_CODE.ERROR_COUNTRY_CODE_NO_ANY_H5ADS, null);
         }
 
+        if (useFallback) {
+            Log.i(MODULE_NAME, String.format("Country code:[%s] no h5ads, use fallback country code:[%s].",
+                    __CountryCode, countryCode));
+        }
+
         try {
-            List<CH5Ad> h5AdList = __H5AdTable.get(__CountryCode);
+            List<CH5Ad> h5AdList = __H5AdTable.get(countryCode);
             int maxIndex = h5AdList.size();
             CH5Ad h5Ad = null;
             // A single entry is taken directly without the random draw.
@@ -165,7 +201,7 @@
 
         } catch (Exception exp) {
             Log.e(MODULE_NAME, String.format("Get random h5ad by country code:[%s] failed, error message:[%s].",
-                    __CountryCode, exp));
+                    countryCode, exp));
             return new Pair<>(E_ERROR_CODE.ERROR_GET_RANDOM_H5AD_FAILED, null);
         }
     }
